A multi-threaded download can report success with a damaged file, and it can report failure more than once. If a part's stream ends before its byte range is complete, that part still counts as finished, so onSuccess fires with a gap in the file. A single dropped connection fails the whole download, even when the other parts are nearly done. Meanwhile those other parts keep fetching, and every failing part calls onFail again. Parts should recover from transient breaks without refetching what they already wrote. Each download should report at most one outcome, and a bad thread count should be reported rather than ignored.

Today each DownThread opens one connection with a Range header of begain to end, seeks to begain and reads until `left` reaches zero or `is.read` returns -1. After the read loop the code goes straight on: it sets `flag`, runs `checkFinish` and removes itself, and `onSuccess` fires if it was the last part. Nothing checks why the loop stopped. When a connection is cut cleanly mid-body, the read returns -1 rather than throwing, `left` is still positive, and the part is treated as done. The region it never reached keeps whatever `raf.setLength` left there, and the caller is told the download succeeded.

The failure path has the opposite problem. Any IOException in a part lands in its catch, which calls `callback.onFail()` directly. That part never sets its flag, so `checkFinish` keeps returning false and success can't be reported, which is right. But the other parts are never told to stop. They keep pulling their full ranges for a download that has already failed. If a second part also fails, the caller gets a second `onFail`, and the class comment says as much. The setup thread's catch in `download` also calls `onFail` directly. In principle it could fire while parts are already running.

Both problems come from the same gap. Each part is an all-or-nothing single attempt, and there is no shared notion of the download having ended. One callers passes six threads for a large file, and on a mobile network one broken part out of six is not unusual. So I want three things together. A short stream must count as a failure. A failed part should retry from where it got to. And the download as a whole should report at most one outcome, with the remaining parts stopping once it has ended.

For the shared ending I use two fields on DownloadUtil. `finished` is guarded by the `threads` lock, which already protects `flag` and the list, so there is one lock to reason about rather than two. `stopRequested` is volatile, because parts poll it inside their read loop and taking the lock on every buffer would be wasteful. Two private methods, `fail` and `succeed`, check and set `finished` under the lock and set `stopRequested`. They call the callback only if they were first, and they call it after releasing the lock, so a slow callback can't hold up parts that are trying to finish. Every reporting site in a part, the catch in the setup thread, and the final success all go through these. `download` resets both fields under the lock before starting, so an instance that is used again starts with both flags clear.

For retries, the alternative the code invites is to let the caller retry the whole download on `onFail`. That throws away every completed part and the finished bytes of the failed one. Retrying inside the part is cheaper, and it only needs the part to know how far it got. I give DownThread an int `written`, counting bytes it has put into the file. Each attempt starts at `from = begain + written`. It asks for `bytes=from-end`, seeks to `from`, and computes `left` as `end - from`. When the server ignores Range and answers with the whole body, the skip becomes `from` rather than `begain`, for the same reason the present code skips at all. `written` is touched only by its own thread, so it needs no lock.

To keep the change contained I turn the current `run` body into a private `fetchRemaining` that returns a boolean. It returns true after a full read and false from its IOException catch. The connection setup and read code stay where they are, with the offsets changed. After the read loop, a positive `left` throws an IOException naming the part and the shortfall. That exception passes through the existing `finally`, so the stream and file are still closed, and lands in the same catch as a connection error. A truncated body and a refused connection are then handled by the same retry path.

The new `run` loops on `fetchRemaining`. After a failed attempt it returns quietly if `stopRequested` is set, since another part has already ended the download. Otherwise it calls `fail` once `attempt` reaches `MAX_RETRIES`, and if not it sleeps `RETRY_DELAY_MS * (attempt + 1)`. With the values 3 and 2000 that gives four attempts in all and pauses of 2, 4 and 6 seconds. A growing pause gives a flaky link some room without stalling a quick recovery. An InterruptedException during the pause is treated as giving up and reports through `fail`. The flag, check and remove block moves into `run` unchanged, keeping its comment, and ends in `succeed` rather than calling the callback directly.

Stopping other parts works at two points. `fetchRemaining` returns false at once if `stopRequested` is already set, so a part waking from its pause doesn't open a needless connection. The read loop also tests `!stopRequested` on every pass. A part interrupted that way leaves the loop with `left` positive, throws, returns false, and then `run` sees the stop and returns without reporting. The stack trace printed on the way is noise, but it is harmless. A part that completes just after a sibling gave up still runs `checkFinish`. The failed part is still in the list with its flag false, and `succeed` would refuse anyway.

Take the worked example in the code: fileSize 10 and threadNum 3, so the last part covers 6 to 10 and asks for `bytes=6-10`. Suppose its stream ends after two bytes. Under the present code `left` stays at 2, the loop exits on -1, the part sets its flag, and if it is last `onSuccess` fires with bytes 8 and 9 never written. Under the new code `written` is 2 and the check throws. The part waits 2000 ms, then asks for `bytes=8-10` with `from` 8. On a 206 response it skips nothing, reads with `left` at 2, and only then takes part in the finish check.

A second example: six parts, and part 0 can never connect. Today part 0 reports `onFail` at once and the other five keep downloading to the end for nothing. Now part 0 makes four attempts with 12 seconds of pauses between them, then calls `fail`. That sets `stopRequested`, the other five drop out of their read loops, and the caller hears `onFail` exactly once.

The thread count gets a check of its own. The worked-example comment says a zero count ends in an ArithmeticException that the catch turns into `onFail`. A negative count gives a non-positive `range`, and probably no part starts at all, so no callback would ever arrive. The setup thread now calls `fail` right away when `threadNum` is below one. That happens before the size probe, so no request is made. The comment about zero is rewritten because it would no longer be true, and the class comment is updated to describe retries and the single outcome instead of one `onFail` per failing step.

Callers will notice a few things. `onFail` arrives later when a part is struggling. It arrives at most once. A truncated transfer now retries or fails rather than succeeding. A thread count below one fails without touching the network. The callers use one and six threads and build a fresh instance per download, so none of this needs changes on their side. DownThread keeps its `callback` constructor parameter and field, since its constructor is public, even though reporting now goes through the outer methods with the same callback object. The parts' own timeouts are left as they are. Giving parts a read timeout would help a stalled connection surface as a failure, but that is a separate decision.

A test should serve a known body from a local server. It should cover a server that closes after N bytes once and then behaves, checking that the file is byte-identical, that exactly one `onSuccess` arrives, and that the retry's Range starts at begain plus N. It should also cover a server that ignores Range, a server that always fails for one part, where a single `onFail` is expected and no `onSuccess`, and a thread count of 0 and of -1, each giving exactly one `onFail`.

@@ -4,7 +4,9 @@
  * ranges. It starts one DownThread per range, and each writes its slice at its own offset through
  * RandomAccessFile. The parts share the threads list under its lock: each finishing part marks
  * itself done, runs checkFinish, then removes itself, so only the last part to finish calls
- * onSuccess. Every callback runs on a worker thread, and onFail can fire once per failing step.
+ * onSuccess. A part whose connection fails or whose stream ends early retries from the first byte
+ * it still lacks, up to MAX_RETRIES more times; once a part gives up, the other parts stop reading.
+ * Every callback runs on a worker thread, and each download reports at most one outcome.
  */
 package com.pribetia.basecomponent.utils;
 
@@ -45,6 +47,26 @@
     private ArrayList<DownThread> threads;
     private File file;
     private Context context;
+
+    /**
+     * How many more attempts a part makes after a failed one before the download fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before a retry, multiplied by the retry number (2 s, 4 s, 6 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once onSuccess or onFail has been reported. Guarded by the threads lock.
+     */
+    private boolean finished;
+
+    /**
+     * Set when the download has ended; running parts check it and stop reading.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * 构造方法
@@ -72,8 +94,17 @@
      */
     public void download(int timeout, final Callback callback) {
         this.callback = callback;
+        synchronized (threads) {
+            finished = false;
+            stopRequested = false;
+        }
         new Thread() {
             public void run() {
+                // With fewer than one part nothing would be fetched and no outcome reported.
+                if (threadNum <= 0) {
+                    fail();
+                    return;
+                }
                 try {
                     // This is a process-wide system property, so it turns off HTTP keep-alive for
                     // every connection in the app, not just this download.
@@ -110,8 +141,8 @@
                         raf.close();
                     }
                     // Worked example: with fileSize 10 and threadNum 3, range is 3 and the parts
-                    // are 0–3, 3–6 and 6–10, so the last part takes the remainder. A threadNum of
-                    // 0 throws ArithmeticException, which is caught and reported through onFail.
+                    // are 0–3, 3–6 and 6–10, so the last part takes the remainder. threadNum is at
+                    // least 1 here; smaller values were reported through onFail before the probe.
                     int range = fileSize / threadNum;
                     // Holding the lock while starting the parts means none of them can run
                     // checkFinish until every part is in the list; otherwise an early finisher
@@ -130,7 +161,7 @@
                     }
 
                 } catch (Exception e) {
-                    callback.onFail();
+                    fail();
                     e.printStackTrace();
                 }
             }
@@ -159,6 +190,34 @@
         return allFinsh;
     }
 
+    /**
+     * Reports failure unless an outcome was already reported, and tells running parts to stop.
+     */
+    private void fail() {
+        synchronized (threads) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopRequested = true;
+        }
+        callback.onFail();
+    }
+
+    /**
+     * Reports success unless an outcome was already reported.
+     */
+    private void succeed() {
+        synchronized (threads) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopRequested = true;
+        }
+        callback.onSuccess();
+    }
+
     // 下载线程类
     public class DownThread extends Thread {
         private int begain, end, id;
@@ -167,6 +226,10 @@
          * threads lock.
          */
         public boolean flag = false;
+        /**
+         * Bytes of this part already written to the file; a retry resumes after them.
+         */
+        private int written = 0;
         private File file;
         private URL url;
         private Callback callback;
@@ -182,6 +245,47 @@
 
         @Override
         public void run() {
+            // The first attempt plus up to MAX_RETRIES retries, each resuming at the first byte
+            // this part still lacks.
+            for (int attempt = 0; !fetchRemaining(); attempt++) {
+                if (stopRequested) {
+                    // Another part already ended the download; nothing is left to report.
+                    return;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    fail();
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    fail();
+                    return;
+                }
+            }
+            boolean allDownFinish;
+            // Setting the flag, checking and removing happen under one lock, so two parts
+            // finishing together can't both see "all done" or both miss it.
+            synchronized (threads) {
+                flag = true;
+                allDownFinish = checkFinish();
+                // 从线程列表中移除自己
+                threads.remove(this);
+            }
+
+            if (allDownFinish) {
+                succeed();
+            }
+        }
+
+        /**
+         * Fetches and writes the bytes of this part not yet written. It returns false when the
+         * connection fails or the stream ends before the part is complete.
+         */
+        private boolean fetchRemaining() {
+            if (stopRequested) {
+                return false;
+            }
             try {
                 System.setProperty("http.keepAlive", "false");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -192,7 +296,9 @@
                 conn.setRequestProperty(
                         "User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; .NET CLR 2.0.50727)");
-                conn.setRequestProperty("Range", "bytes=" + begain + "-"
+                // A retry asks only for the bytes this part still lacks.
+                int from = begain + written;
+                conn.setRequestProperty("Range", "bytes=" + from + "-"
                         + end);
 
                 InputStream is = conn.getInputStream();
@@ -202,17 +308,23 @@
                     byte[] buffer = new byte[1024 * 1024];
                     int len = -1;
                     raf = new RandomAccessFile(file, "rw");
-                    raf.seek(begain);
-                    // A server that ignores Range sends the whole file: skip to this part's start.
-                    int skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : begain;
+                    raf.seek(from);
+                    // A server that ignores Range sends the whole file: skip to this attempt's start.
+                    int skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : from;
                     while (skip > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, skip))) != -1) {
                         skip -= len;
                     }
                     // Only this part's bytes are written, so no part writes past its end.
-                    int left = end - begain;
-                    while (left > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                    int left = end - from;
+                    while (left > 0 && !stopRequested
+                            && (len = is.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
                         raf.write(buffer, 0, len);
+                        written += len;
                         left -= len;
+                    }
+                    // A stream that ends early leaves a gap; treat it like a broken connection.
+                    if (left > 0) {
+                        throw new IOException("Part " + id + " ended " + left + " bytes short");
                     }
                 } finally {
                     is.close();
@@ -220,22 +332,10 @@
                         raf.close();
                     }
                 }
-                boolean allDownFinish;
-                // Setting the flag, checking and removing happen under one lock, so two parts
-                // finishing together can't both see "all done" or both miss it.
-                synchronized (threads) {
-                    flag = true;
-                    allDownFinish = checkFinish();
-                    // 从线程列表中移除自己
-                    threads.remove(this);
-                }
-
-                if (allDownFinish) {
-                    callback.onSuccess();
-                }
+                return true;
             } catch (IOException e) {
-                callback.onFail();
                 e.printStackTrace();
+                return false;
             }
         }
     }
